Each hidden loads cache record stores the time of its last update in milliseconds, but the DAO offers no operation of its own that uses it. Code that wants to clear out old records has to fetch them and compare the times itself.

Let callers give a moment in milliseconds and either learn how many records were last updated before it, or delete those records and get back how many were removed. A record updated exactly at that moment must stay. Deleted records must not linger in the session's identity scope. Existing constructors and behaviour stay as they are.

The record carries a dateMillisecondsUpdate value, and readEntity copies it along with the rest, so the age of each record is already in the store. What is missing is anything in this DAO that acts on it. The two constructors pass the box, BOX_PROPERTIES and the identity scope to the base class, one of them the DaoSession as well, and do nothing more. A caller who wants to trim old records therefore has to build the date condition outside the DAO or load the records and compare times by hand, and each such caller can choose a slightly different boundary.

I want two operations that share one condition: a count of the records last updated before a given moment, and a delete of the same records. The count is useful on its own, for example to decide whether a cleanup is worth doing, and it changes nothing in the store. Both build their query in one private helper, so the boundary cannot drift between them. The caller supplies the moment as an absolute time in milliseconds. I prefer that to a maximum age computed here from the system clock, because how long a record stays useful is the caller's policy, and a fixed argument makes the result easy to test.

To build the query I need the box. Both constructors receive it, but this class keeps no reference of its own. I don't want to rely on whatever accessor the base class may have, so I store the box in a private final field, cashBox, assigned after the super call in both constructors. Their signatures stay the same. That matters because DaoSession builds this DAO through the three-argument constructor and hands it out through getHiddenLoadsCashDao(), so the session's DAO gets the new operations without any change there.

The obvious shortcut for the delete is to call remove() on the query. It is a single call and returns a count, but it works on the box directly and knows nothing about the identity scope given to the base class. A deleted record could then still be served from the scope by key. Instead I find the matching records and pass them to the inherited deleteInTx, which is the DAO's own delete path and should detach each key from the scope as well as remove the records together. The price is reading the outdated records into memory first, which I accept for a local cache that is probably small.

Take three records updated at 1000, 2000 and 3000, and a moment of 2000. Today there is no call on this class that takes the 2000, so the caller does the comparison itself. With the new operations countUpdatedBefore(2000) gives 1, and deleteUpdatedBefore(2000) removes only the record from 1000 and returns 1. The record at 2000 stays because the condition is strictly less than. Calling the delete again with 2000 finds nothing and returns 0.

A few edges deserve thought. A record whose update time is 0 counts as older than any positive moment and goes away, which seems right for a record that was never stamped. If the property can be null, such a record probably does not match the comparison and would stay; that still has to be checked against the entity. The find and the delete are two steps, so a record refreshed by another thread in between could still be removed. For a cache that should only mean fetching it again, so I don't wrap both in an outer transaction.

Queries hold native resources, so both operations close theirs in a finally block rather than leaving that to the garbage collector. In the delete, the list is fully read before the query is closed, and deleteInTx runs only afterwards, so nothing touches a closed query.

A test should pin the boundary with records just before, exactly at and just after the moment, and check that the count and the delete agree on the same data. It should also load a record through the session so that it enters the identity scope, delete it by age, and confirm that loading its uid then gives null. A last case with no matching records should return 0 and leave the store alone.

@@ -9,6 +9,9 @@
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+import io.objectbox.query.Query;
+
+import java.util.List;
 
 import org.greenrobot.daocompat.AbstractDao;
 
@@ -47,10 +50,16 @@
      */
     private static EntityInfo BOX_PROPERTIES = new HiddenLoadsCash_();
 
+    /**
+     * Box given to the constructor, kept for the queries by update time.
+     */
+    private final io.objectbox.Box<HiddenLoadsCash> cashBox;
+
     public HiddenLoadsCashDao(
             io.objectbox.Box<HiddenLoadsCash> entityBox,
             IdentityScope<HiddenLoadsCash> identityScope) {
         super(entityBox, BOX_PROPERTIES, identityScope);
+        this.cashBox = entityBox;
     }
 
     /**
@@ -61,6 +70,7 @@
             io.objectbox.Box<HiddenLoadsCash> entityBox,
             IdentityScope<HiddenLoadsCash> identityScope) {
         super(daoSession, entityBox, BOX_PROPERTIES, identityScope);
+        this.cashBox = entityBox;
     }
 
     @Override
@@ -84,4 +94,39 @@
         entity.setDateMillisecondsUpdate(source.getDateMillisecondsUpdate());
     }
 
+    /**
+     * Counts the records last updated strictly before the given time in milliseconds.
+     */
+    public long countUpdatedBefore(long milliseconds) {
+        Query<HiddenLoadsCash> query = buildUpdatedBeforeQuery(milliseconds);
+        try {
+            return query.count();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Deletes the records last updated strictly before the given time in milliseconds and
+     * returns how many there were.
+     */
+    public int deleteUpdatedBefore(long milliseconds) {
+        List<HiddenLoadsCash> outdated;
+        Query<HiddenLoadsCash> query = buildUpdatedBeforeQuery(milliseconds);
+        try {
+            outdated = query.find();
+        } finally {
+            query.close();
+        }
+        // Query.remove() would bypass the identity scope, so the DAO's own delete is used.
+        deleteInTx(outdated);
+        return outdated.size();
+    }
+
+    private Query<HiddenLoadsCash> buildUpdatedBeforeQuery(long milliseconds) {
+        return cashBox.query()
+                .less(HiddenLoadsCash_.dateMillisecondsUpdate, milliseconds)
+                .build();
+    }
+
 }
